The NetPresenter tests can pass or stall on the wrong outcome. Both recording callbacks ignore the request code they are handed, so a reply delivered under another code goes unnoticed. Each test also waits on only one kind of result: a request that fails when a success is expected leaves the test polling, and the error text it received is never shown. Every test should check the code its callbacks carry, stop waiting once either kind of result arrives, and fail if the wrong kind came, showing the error text when an unexpected error is the cause.

The tests exist to check what reaches the view's callback, but the recorder they use throws part of that away. Its onSuccess receives whichApi and the argument array and keeps only the array; its onError receives whichApi and the message and keeps only the message. The request code is how a screen tells one reply from another, so it is as much a part of the result as the bean. Today nothing in any test would notice if the presenter or the network layer handed back a different code.

The second weakness is in the waits. The first two tests poll until replies reaches a certain size, and the last one polls until errors does. Each condition looks at one list and is blind to the other. If the request ends in the callback the test did not expect, the condition can never become true, and the poll presumably runs until it gives up. The one useful piece of evidence, the message sitting in errors, is not part of that failure.

Take getData(139, "13800000001") and suppose it ends in onError with some message. Under the present lines replies stays at size 0, replies.size() == 1 is false forever, and the test fails on the wait. Under the new lines the combined size is 1, so the wait ends; the second request goes out, and once its own result is in, the assertion that errors is empty fails with the list's contents as its text. The reader sees what the server or client actually said.

Now take the same call succeeding but delivered with whichApi 15. At present the bean is right, the size is right, and the test passes. With the code recorded, the list of codes starts with 15 where the test expects 139 twice, and the comparison prints both lists. That is the check I want: the same bean under the wrong code is a broken reply for a screen that picks its branch by that number.

I keep the codes in one list shared by success and error rather than one list per outcome. A single list gives arrival order across both kinds, and comparing it whole pins the number of callbacks as well as their codes in one assertion. Widening the replies array to carry the code would also work, but it would shift the bean and tag from indexes 0 and 1, which the assertions read directly, for no gain.

The recording callback is written out twice, once for the ordinary presenter and once for the re-bound one in the refused request test, and both copies lose the code in the same way. I would rather build it in one method than repeat the repair. It has to be a method that returns a new object each time, not a shared field, because the last test says it shows that a presenter can be re-bound to a new callback. Handing the same instance back after detach would quietly weaken that.

For the waiting condition I count replies and errors together and use at least rather than exactly. With equality, two callbacks landing for one request between polls would overshoot the target and the wait would never end. With at least, the wait returns and the comparison of codes then fails, because the list has two entries where one is expected. Inside the recorder the code is stored before the reply or message, so whenever the count is reached the matching code is already there.

The 401 test already says in a comment that the reply comes through onSuccess and not through onError, yet only the first half is checked. It gains the other half: errors must be empty and the only code must be 15. The refused request needs the mirror image, that replies is empty, checked before errors.get(0) is read. Otherwise an unexpected success would end the new wait and surface as an index exception instead of a plain statement of what went wrong.

There is a limit I accept. A stray second callback that arrives after the wait has returned and the assertions have run still goes unseen, and catching it would mean a fixed pause in every test. Duplicates that land together are caught, as is any mismatch within the expected number, which covers the likely faults. The assertions on member existence, the -1000 tag, the 401 code, the broadcast and the 404 text all stay as they are.

The new expectations rest on the request code travelling unchanged from getData to the callback. The lambda in the last test passes whichApi straight on to executeNetWork, and HomeModel probably does the same; if that turns out false for 139 or 15, the test has found a real fault. The comment at the top describes the recorder and the waiting, so it needs to mention the codes and the new way of waiting, and the one on presenter() names the lists that start empty, so it needs to mention the codes.

@@ -1,9 +1,10 @@
 /*
  * Drives NetPresenter against the local test server with a recording ResultCallBack, and checks
- * what reaches onSuccess and onError. presenter() starts the server, attaches a callback that
- * appends each success's argument array to replies and each error message to errors, and pairs it
- * with a HomeModel. Replies arrive asynchronously, so each test fires getData and then polls with
- * TestSupport.await until a list grows. The last test swaps the model for a lambda that sends the
+ * what reaches onSuccess and onError. recorder() makes a callback that appends each success's
+ * argument array to replies, each error message to errors, and the request code of either to apis;
+ * presenter() starts the server and attaches a recorder paired with a HomeModel. Results arrive
+ * asynchronously, so each test fires getData and then polls with awaitOutcomes until enough
+ * callbacks of either kind are in. The last test swaps the model for a lambda that sends the
  * request through executeNetWork with the token service's getPeopleInfo call.
  */
 package com.seltano.androidapp.base.net;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,37 +42,53 @@
      */
     private final List<Object[]> replies = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /** The whichApi of every callback, success or error, in arrival order. */
+    private final List<Integer> apis = new ArrayList<>();
 
     /**
-     * JUnit makes a new test instance per method, so replies and errors start empty for every test
-     * that calls this.
+     * JUnit makes a new test instance per method, so replies, errors and apis start empty for
+     * every test that calls this.
      */
     private NetPresenter presenter() {
         TestSupport.server();
         NetPresenter p = new NetPresenter();
-        p.attach(new ResultCallBack() {
+        p.attach(recorder(), new HomeModel());
+        return p;
+    }
+
+    /** A new callback on each call; all of them write to the lists above. */
+    private ResultCallBack recorder() {
+        return new ResultCallBack() {
             @Override
             public void onSuccess(int whichApi, Object... t) {
+                apis.add(whichApi);
                 replies.add(t);
             }
 
             @Override
             public void onError(int whichApi, String errorMsg) {
+                apis.add(whichApi);
                 errors.add(errorMsg);
             }
-        }, new HomeModel());
-        return p;
+        };
+    }
+
+    /** Counts both kinds of callback, so a result of the wrong kind ends the wait too. */
+    private void awaitOutcomes(int count) {
+        TestSupport.await(() -> replies.size() + errors.size() >= count);
     }
 
     @Test
     public void replyComesBackAsTheComputedBeanWithItsTag() {
         NetPresenter p = presenter();
         p.getData(139, "13800000001");
-        TestSupport.await(() -> replies.size() == 1);
+        awaitOutcomes(1);
         // The second request is sent only after the first reply has landed, so index 0 is always
         // the known number and index 1 the unknown one.
         p.getData(139, "13911112222");
-        TestSupport.await(() -> replies.size() == 2);
+        awaitOutcomes(2);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(Arrays.asList(139, 139), apis);
         PhoneMesBean known = (PhoneMesBean) replies.get(0)[0];
         PhoneMesBean unknown = (PhoneMesBean) replies.get(1)[0];
         assertTrue(known.getData().isMemberExist());
@@ -90,8 +108,10 @@
             }
         }, new IntentFilter("refresh_token"));
         presenter().getData(15);
-        TestSupport.await(() -> replies.size() == 1);
+        awaitOutcomes(1);
         // The 401 comes back through onSuccess as a UserInfoBean, not through onError.
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(Arrays.asList(15), apis);
         assertEquals("401", ((UserInfoBean) replies.get(0)[0]).getCode());
         assertEquals("refresh_token", broadcasts.get(0));
     }
@@ -102,20 +122,12 @@
         // Detaching and attaching again shows one presenter can be re-bound to a new callback and
         // a different model.
         p.detach();
-        p.attach(new ResultCallBack() {
-            @Override
-            public void onSuccess(int whichApi, Object... t) {
-                replies.add(t);
-            }
-
-            @Override
-            public void onError(int whichApi, String errorMsg) {
-                errors.add(errorMsg);
-            }
-        }, (callBack, whichApi, t) -> NetManagerUtil.getNetManager().executeNetWork(
+        p.attach(recorder(), (callBack, whichApi, t) -> NetManagerUtil.getNetManager().executeNetWork(
                 NetManagerUtil.getNetManager().getNetServiceTk().getPeopleInfo(), callBack, whichApi, -1000));
         p.getData(15);
-        TestSupport.await(() -> errors.size() == 1);
+        awaitOutcomes(1);
+        assertTrue("refused request reached onSuccess", replies.isEmpty());
+        assertEquals(Arrays.asList(15), apis);
         // The error text doubles as the assertion message, so a failure prints what actually came
         // back.
         assertTrue(errors.get(0), errors.get(0).contains("404"));
